The camera search test only covers the happy paths plus a blank picture read as text. Several outcomes a user can run into are left unchecked. Reading a blank picture as a product is never tried. A picture of plain words scanned as a product is never tried either. Nothing checks what happens when the user backs out of the camera, when the camera reports success but returns no thumbnail, or when the text/product choice dialog is dismissed. Each of these should open nothing, and the tests should pin that down so regressions in the camera search flow are caught.

The camera search test builds the home screen, draws "Linen Shirt" into a 640 by 160 bitmap and scans it as text. It then encodes "Oxford Shirt" into a 200 by 200 QR bitmap and scans it as a product. Last, it scans a blank 200 by 200 bitmap as text and expects no intent plus the `nothing_read_in_picture` toast. All three go through the `scan` helper. That helper opens the search view, clicks `actionCamera`, idles the looper, clicks the choice by text, asserts the dialog closed and an `ACTION_IMAGE_CAPTURE` intent started, then always hands back `RESULT_OK` with the bitmap in the "data" extra.

Because `scan` always reports `RESULT_OK` with a picture, no test can describe a camera that was cancelled or returned nothing. The choice dialog is always answered, so dismissing it is never exercised. The blank-picture case only uses "Scan as text", so the product path's handling of an unreadable picture is unchecked. The product path is only ever fed a real QR code, so nothing shows what it does with a picture that has words but no code.

The gap is in the helper's shape more than in any single test. So I split `scan` into layers. A small `openCameraChoice(home)` opens the search view, clicks the camera action, idles the main looper and returns the dialog. A `scan(home, choice, resultCode, data)` overload uses that, picks the choice, keeps the existing checks on the dialog closing and the capture intent, then hands back whatever result code and data it was given. The existing three-argument `scan(home, choice, picture)` stays as it is for callers and just delegates with `RESULT_OK` and the "data" extra. Its comment about where the thumbnail lives moves with that delegation.

I considered adding a boolean "cancelled" flag to `scan`. A flag cannot express the third case, a success code without a thumbnail, and it would hide the data intent behind a yes/no. Passing the result code and the data intent straight through mirrors what `receiveResult` takes, so each test states exactly what the camera returned.

The bitmap drawing also needs to be reusable, because a new case scans a picture of words as a product. The inline canvas code becomes a `words(String)` helper with the same 640 by 160 white bitmap, the same 72-pixel anti-aliased paint and the same drawing position at 40, 110. The QR loop becomes `qrCode(String)` with the same 200 by 200 matrix and the same row-by-row fill. `QRCodeWriter.encode` throws `WriterException`, so `qrCode` declares it and the import is needed. The existing camera test already declares `throws Exception`, so its signature stays. Using the helpers, the first two assertions of the test read the same as before: "Linen Shirt" comes back as `CATEGORY_NAME`, and the code gives a `SEARCH` request named "Oxford Shirt".

The blank-picture check turns into a loop over "Scan as text" and "Scan as product". This adds a case without loosening the text one. Each iteration must start from a clean toast record. Otherwise the second iteration would pass on the toast left behind by the first, even if the product path showed nothing. So `ShadowToast.reset()` runs at the top of each iteration. `getTextOfLatestToast()` then only reports a toast raised by that scan. For the text choice the expectation is the same as today: null intent and the `nothing_read_in_picture` text. For the product choice it is the same pair, which is what the test's own comment already claims, since a blank bitmap holds neither words nor a code.

One new test scans `words("Oxford Shirt")` as a product. The drawn text carries no code, so the product path should open nothing and show the same toast. It runs under native graphics mode like the existing test. Without that, the canvas would draw nothing and the case would collapse into the blank one, proving less than it claims.

Another new test covers a camera that gives nothing usable. First it hands back `RESULT_CANCELED` with a null data intent, as Android does when the user backs out. The expectation is no started activity and no toast, because a user who cancelled did not ask to have a picture read. I compare `ShadowToast.shownToastCount()` against its value taken just before the scan rather than against zero. That way a toast raised while the home screen was built cannot make the check misfire. Second, it hands back `RESULT_OK` with an empty intent, a camera claiming success without a thumbnail. Only "nothing opens" is asserted there. Whether that case warrants a message is the app's choice, and the point is that it must neither start a catalog nor crash on the missing extra.

The third new test opens the choice dialog through `openCameraChoice`, cancels it and idles the looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Today nothing guards against the dialog's dismissal falling through to starting the camera. That path would otherwise go unnoticed, because every existing call clicks a choice.

Two concrete runs make the differences visible. Today, a blank bitmap scanned as text gives a null intent and the "nothing read" toast, and that is the only blank case. With the loop, the same call still gives exactly that. A second call with "Scan as product" on a fresh toast record must give null and the same toast text too. Today, a cancelled camera is unreachable from any test. With the new overload, `scan(home, "Scan as text", Activity.RESULT_CANCELED, null)` returns whatever the app started after receiving the cancel, which must be null, and the toast count must be unchanged.

The shared helpers keep the order of operations the old `scan` had. The search view opens before the camera action is clicked, since the action needs it open. The looper is idled before searching the dialog for the choice, since its content arrives as pending work. `findText` is still applied to the dialog's decor view. So the existing test's behaviour is unchanged apart from the added product iteration.

I keep the new tests in the file's style. Each gets a Javadoc or comment stating the expected behaviour in plain words, and the camera-related ones are grouped next to the existing camera test. The new helpers sit beside `findPrompt` and `findText` with the other private statics. Nothing outside the file changes. The `scan` helper and the bitmap builders are private to this class.

What these tests pin down is that the camera search opens a catalog only for something actually read from a returned picture. Everything else, whether an unreadable picture under either choice, a picture without a code read as a product, a cancelled capture, a success without a thumbnail or a dismissed choice, opens nothing. The unreadable-picture cases tell the user, and cancelling does not.

@@ -39,6 +39,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.JsonParser;
+import com.google.zxing.WriterException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -307,56 +308,114 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraSearchOpensTheCatalogForTheWordsOrTheCodeInThePicture() throws Exception {
         HomeActivity home = home(launch());
+        assertEquals("Linen Shirt", scan(home, "Scan as text", words("Linen Shirt")).getStringExtra("CATEGORY_NAME"));
+
+        Intent catalog = scan(home, "Scan as product", qrCode("Oxford Shirt"));
+        assertEquals(CatalogProductRequestType.SEARCH, catalog.getSerializableExtra("CATALOG_PRODUCT_REQ_TYPE"));
+        assertEquals("Oxford Shirt", catalog.getStringExtra("CATEGORY_NAME"));
+
+        // A blank bitmap holds neither words nor a code, so under either choice nothing opens and
+        // a toast says so. The toasts are reset first, so each choice must raise its own.
+        for (String choice : new String[] {"Scan as text", "Scan as product"}) {
+            ShadowToast.reset();
+            assertNull(scan(home, choice, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            assertEquals(home.getString(R.string.nothing_read_in_picture), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A picture of words holds no code, so scanning it as a product opens nothing and a toast says so. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraSearchForAProductInAPictureOfWordsOpensNothing() {
+        HomeActivity home = home(launch());
+        assertNull(scan(home, "Scan as product", words("Oxford Shirt")));
+        assertEquals(home.getString(R.string.nothing_read_in_picture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraSearchWithoutAPictureOpensNothing() {
+        HomeActivity home = home(launch());
+        // Backing out of the camera returns RESULT_CANCELED with no data; the user asked for
+        // nothing to be read, so nothing opens and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scan(home, "Scan as text", Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A camera that reports success but hands back no thumbnail opens nothing either.
+        assertNull(scan(home, "Scan as product", Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void cameraSearchChoiceDismissedStartsNoCamera() {
+        HomeActivity home = home(launch());
+        Dialog dialog = openCameraChoice(home);
+        // Cancelling the choice dialog, as the back key does, must not fall through to the camera.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Chooses the camera search from the search bar, hands the camera's picture back and returns what opens. */
+    private static Intent scan(HomeActivity home, String choice, Bitmap picture) {
+        // Hands the picture back in the "data" extra, where an ACTION_IMAGE_CAPTURE result carries
+        // its thumbnail bitmap.
+        return scan(home, choice, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /**
+     * Chooses the camera search from the search bar, hands back the given result code and data, as
+     * a camera that was cancelled or returned no thumbnail would, and returns what opens.
+     */
+    private static Intent scan(HomeActivity home, String choice, int resultCode, Intent data) {
+        Dialog dialog = openCameraChoice(home);
+        findText(dialog.getWindow().getDecorView(), choice).performClick();
+        // Picking a choice closes the dialog before the camera is started.
+        assertFalse(dialog.isShowing());
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, resultCode, data);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the search bar's camera action and returns the dialog offering the text or product choice. */
+    private static Dialog openCameraChoice(HomeActivity home) {
+        // The search view must be open before its camera action can be clicked.
+        home.mBinding.searchView.openSearch();
+        home.mBinding.searchView.getBinding().actionCamera.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs the main looper so that the choice dialog's content is in place before it is
+        // searched for the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RateAppDialogFragment findPrompt(HomeActivity home) {
+        // Looks the prompt up by its fragment tag, so it returns null when no prompt is showing.
+        return (RateAppDialogFragment) home.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG);
+    }
+
+    /** Draws the text on a white 640 by 160 bitmap; it only holds pixels in native graphics mode. */
+    private static Bitmap words(String text) {
         Bitmap words = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(words);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
         // Dark 72-pixel text on a white background gives the recognizer a single readable line.
-        canvas.drawText("Linen Shirt", 40, 110, paint);
-        assertEquals("Linen Shirt", scan(home, "Scan as text", words).getStringExtra("CATEGORY_NAME"));
-
-        // Encodes the product name into a 200 by 200 QR matrix, which is then copied into a
-        // bitmap.
-        BitMatrix code = new QRCodeWriter().encode("Oxford Shirt", BarcodeFormat.QR_CODE, 200, 200);
+        canvas.drawText(text, 40, 110, paint);
+        return words;
+    }
+
+    /** Encodes the text into a 200 by 200 QR matrix, which is then copied into a bitmap. */
+    private static Bitmap qrCode(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             // Fills the pixels row by row: i % 200 is the column and i / 200 the row, so pixel 201
             // is column 1 of row 1.
             pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
         }
-        Intent catalog = scan(home, "Scan as product", Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
-        assertEquals(CatalogProductRequestType.SEARCH, catalog.getSerializableExtra("CATALOG_PRODUCT_REQ_TYPE"));
-        assertEquals("Oxford Shirt", catalog.getStringExtra("CATEGORY_NAME"));
-
-        // A blank bitmap holds neither words nor a code, so nothing opens and a toast says so.
-        assertNull(scan(home, "Scan as text", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(home.getString(R.string.nothing_read_in_picture), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Chooses the camera search from the search bar, hands the camera's picture back and returns what opens. */
-    private static Intent scan(HomeActivity home, String choice, Bitmap picture) {
-        // The search view must be open before its camera action can be clicked.
-        home.mBinding.searchView.openSearch();
-        home.mBinding.searchView.getBinding().actionCamera.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs the main looper so that the choice dialog's content is in place before it is
-        // searched for the choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(dialog.getWindow().getDecorView(), choice).performClick();
-        // Picking a choice closes the dialog before the camera is started.
-        assertFalse(dialog.isShowing());
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Hands the picture back in the "data" extra, where an ACTION_IMAGE_CAPTURE result carries
-        // its thumbnail bitmap.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private static RateAppDialogFragment findPrompt(HomeActivity home) {
-        // Looks the prompt up by its fragment tag, so it returns null when no prompt is showing.
-        return (RateAppDialogFragment) home.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG);
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
     private static TextView findText(View view, String text) {
